The stored playlist manager status does not always reflect how a load or expand actually ended. A loader can finish cancelled or failed without throwing, and then the status is left at LOADING. The not-loaded broadcast carries "LOADING", and isLoadingOrExpanding keeps answering true long after the worker has finished. Cancels are also unevenly honoured. A load that was cancelled while still queued reads the whole file anyway. A cancelled load can still notify AudioService. An expand cancelled just before its expander existed is reported as a success. Every finished request should leave a final, accurate status, and a cancelled request should not act as if it succeeded.

The status written through setStatus is what other components read, both from the volatile field and from preferences through getStatus, isLoadingOrExpanding and the other static helpers. So the last status written for a request is effectively its result. Each request begins by writing an in-progress value, LOADING, EXPANDING or SAVING. It is supposed to end with a final one.

In loadPlaylist that does not always happen. The block that checks the age and builds the playlist only runs when the loader is neither cancelled nor failed. The comment right above it admits that otherwise nothing is set and the status stays LOADING. A cancelled loader is rescued by the caller, because onHandleIntent checks playlistLoader.isCancelled() afterwards and writes CANCELLED_LOADING. A loader that reports hasFailed() without throwing is not rescued. The caller sees a null playlist, sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from status.name(), and returns.

Take a load of "playlist.xml" where the loader sets its failed state instead of throwing. Today the stored status is LOADING, and the not-loaded broadcast says "LOADING". isLoadingOrExpanding then keeps returning true until some other request overwrites the status. With the fix, the same input stores ERROR_LOADING, and the broadcast says "ERROR_LOADING". That matches what the IOException catch already produces for a failure that throws. The failure and cancel cases get their own branches in front of the existing block, and that block becomes the final else, so its body and closing brace stay as they are.

Cancellation has a similar gap. onStartCommand runs on the main thread, sets cancelled and flags whatever loader or expander the fields hold at that moment. The worker only looks at those flags after the operation returns. For loads there are two consequences.

First, a load that was still queued when the cancel arrived opens and parses the whole file and only then reports CANCELLED_LOADING. The expand branch already tests cancelled before it starts. The load branch should do the same, writing CANCELLED_LOADING and sending the error broadcast with the filename before it calls loadPlaylist.

Second, inside loadPlaylist a cancel that lands during the load can still lead to FRESH and to AudioService.onPlaylistLoaded. The existing comment in onHandleIntent says as much, even though the request is then reported as cancelled. I plan two checks. One goes at the branch point, where cancelled or playlistLoader.isCancelled() now leads to CANCELLED_LOADING. The other comes right after createPlaylist. If a cancel has been seen by then, loadPlaylist writes CANCELLED_LOADING and returns null without calling AudioService. The caller's existing post-load check then sends the error broadcast as before. A cancel that arrives after onPlaylistLoaded has run cannot be undone, so I reword the comment there to say exactly that instead of deleting it.

The expand path has the mirror-image problem. Its post-expand check looks only at playlistExpander.isCancelled(). That is correct only if the cancel arrived after expandPlaylist assigned the new expander. If the cancel lands between the up-front cancelled test and that assignment, onStartCommand flags the previous expander or none at all. Only the cancelled field records the request. Today such an expand goes on to EXPANDED, calls AudioService.onPlaylistExpanded, replaces the static currentPlaylist and broadcasts BROADCAST_PLAYLIST_EXPANDED. It may even save. Adding cancelled to that condition makes it CANCELLED_EXPANDING with the error broadcast carrying the playlist id, the same as a cancel that reached the expander.

I considered moving all of this into onHandleIntent after loadPlaylist returns, setting a status based on the loader's flags there. That would still leave FRESH written and AudioService notified for a cancelled load, because both happen inside loadPlaylist. The loader is also created and examined there, so the status belongs there. I also considered clearing a leftover LOADING in onCreate. That could overwrite the live status of a worker that is still finishing after onDestroy, so I rejected it.

Some edge cases need checking. When a loader is both cancelled and failed, the cancel wins, which matches how the caller already classifies it. A cancel that reaches only an old expander, and never sets cancelled, cannot happen from onStartCommand, because that path always sets the field first. When the early load check fires, the status goes LOADING and then CANCELLED_LOADING, the same sequence the expand branch produces. Saves are untouched. onDestroy deliberately lets them finish, and nothing here changes that. The comment on isLoadingOrExpanding describes the stuck LOADING behaviour that is going away, so it has to be reworded. The broadcast actions, the extras and the preference format all stay the same. Only the status values that receivers see change, in these cases.

Tests should cover several things. A loader that fails without throwing should end with getStatus returning ERROR_LOADING and a NOT_LOADED broadcast whose STATUS is "ERROR_LOADING", and isLoadingOrExpanding should be false afterwards. A load intent processed after a cancel should never touch the file and should produce CANCELLED_LOADING. A cancel that arrives during createPlaylist should not call AudioService.onPlaylistLoaded. An expand with cancelled set but a fresh, uncancelled expander should produce CANCELLED_EXPANDING and leave currentPlaylist unchanged.

@@ -182,12 +182,20 @@
                     return;
                 }
 
+                // A cancel that arrived while this request was queued stops it before the file is
+                // opened, as the expand branch already does.
+                if (cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 // Load the playlist
                 playlist = loadPlaylist(filename, maxAgeMillisecs);
                 // Checked after the load returns, so a load that finished but was cancelled still
                 // reports CANCELLED_LOADING and currentPlaylist is not replaced.
-                // AudioService.onPlaylistLoaded may already have run inside loadPlaylist at this
-                // point.
+                // loadPlaylist skips AudioService.onPlaylistLoaded once it has seen a cancel, but
+                // a cancel that arrives after that call cannot undo it.
                 if (cancelled ||
                         (playlistLoader != null && playlistLoader.isCancelled()) ||
                         (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -259,8 +267,10 @@
                     playlist = expandPlaylist(currentPlaylist, filesResId, titlesResId,
                             descriptionsResId, trackTypesResId);
                 }
-                // After the expand, only the expander's own cancel flag is consulted.
-                if ((playlistExpander != null && playlistExpander.isCancelled())) {
+                // After the expand, the service-wide flag is consulted as well as the expander's
+                // own, because a cancel that arrived before the expander existed only set the flag.
+                if (cancelled ||
+                        (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylist.id);
                     return;
@@ -331,9 +341,13 @@
             // Open the file
             playlistLoader.load(this, filename);
 
-            // If the loader ends cancelled or failed without throwing, no status is set here and
-            // the status stays LOADING.
-            if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+            // A loader that ends cancelled or failed without throwing gets its own final status
+            // here, so the stored status never stays LOADING once the load is over.
+            if (cancelled || playlistLoader.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+            } else if (playlistLoader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            } else {
                 // Get the last modified date and time
                 long lastModifiedMillisecs = playlistLoader.timestamp;
 
@@ -348,6 +362,12 @@
 
                     // Load the playlist
                     playlist = playlistLoader.createPlaylist(this);
+                    if (cancelled || playlistLoader.isCancelled()) {
+                        // A cancel seen after the file was read discards the playlist, so
+                        // AudioService is not told about a load that is reported as cancelled.
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        return null;
+                    }
                     setStatus(PlaylistStatus.FRESH);
 
                     // Perform any miscellaneous load actions
@@ -551,8 +571,8 @@
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
 
-        // Based on the stored status, so this stays true after a load that ended cancelled or
-        // failed without throwing, since that path leaves LOADING in place.
+        // Based on the stored status; every load and expand that runs to its end stores a final
+        // status, so this turns false once the worker is done with the request.
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
 
